The interceptor treats every request and response body as loggable text. An image upload is copied into memory just for the log, and a binary download is buffered in full before the caller receives the response. The resulting log entries are probably unreadable.

Bodies whose declared type is not text should appear in the log as a short description giving their type and size. They should be neither copied nor read ahead for logging, so such a response reaches the caller unbuffered. This includes multipart requests, whose text fields then no longer appear. Text bodies, and bodies with no declared type, stay logged as today.

The interceptor has one condition on each side before it prepares a body for the log: `requestBody != null` for the request and `responseBody != null` for the response. Neither condition looks at what the body holds. The comment in the request branch says that the body is copied into a local buffer only for logging, and the comment in the response branch says that the whole response is buffered. An upload of a photo therefore pays for a complete in-memory copy, and a file download is held in memory in full before `intercept` returns. The bytes are then probably decoded with `UTF8` as the fallback charset, which turns a picture into noise in the log.

The information needed to decide is already on the body objects. Both the request body and the response body offer `contentType()` and `contentLength()`, and asking for these does not consume the content. I put the decision in a helper, `isTextBody`, and the replacement text in a second helper, `describeBody`. Both sides of the interceptor then follow the same rule and produce the same format.

I considered truncating long bodies instead. That would shorten the log lines, but the start of a picture is as unreadable as the rest of it, and long JSON would lose content that is useful today. I also considered listing the binary types and treating everything else as text. That list would never be complete, because any archive or document format missing from it would still be dumped. A short list of text types is easier to get right: everything under `text`, the subtypes `json`, `xml`, `javascript` and `x-www-form-urlencoded`, and the `+json` and `+xml` suffixes. I match the suffixes with `endsWith` rather than searching for "xml" anywhere, because some office document types contain those letters and are really archives.

The new check comes first in each branch chain, and the existing block becomes the `else if`. This leaves the text path as it is, including the fallback to `UTF8`. It also means that a non-text body never reaches the buffer code, which is where the cost arises. Checking only at the moment of decoding would clean up the log but keep the copy.

Take a request body declared as `image/png` with a length of 20480 bytes. Under the present condition it is not null, so all 20480 bytes are copied for the log. With the new condition, `isTextBody` returns false and the message becomes `[image/png, 20480 bytes]`. A body declared as `application/json` that contains `{"a":1}` has the subtype `json`, so it takes the same branch as before and is logged with its content.

Some edge cases need a deliberate choice. A body without a content type counts as text, because today it is logged as text and nothing indicates otherwise. A length can be unknown, in which case `contentLength()` returns -1, so a streamed `video/mp4` response is described as `[video/mp4, unknown length]` rather than with a negative size. A multipart request is described as a whole, so its text fields disappear from the log together with the file content. A server that labels JSON with a binary type also loses its logged content, but the description names the declared type, which makes the cause easy to spot.

There is one effect outside the log. A non-text response is now handed back without having been buffered, so a connection that breaks halfway fails when the consumer reads the body rather than inside `intercept`. For large downloads that is the better behaviour, since the consumer can stream the data. The `uid` header is added before the request check and does not depend on it. Callers keep using `RetrofitHelper.api` and `RetrofitHelper.getApi()` in the same way.

A test should send a binary request body that counts its `writeTo` calls and confirm that logging adds none. It should also check that a binary response is still complete when the consumer reads it and that its source has not been drained beforehand. For the log text, I would pin the known and unknown length forms, a `+json` subtype, a form body and a body without a type. The opening comment of the file also has to mention the description, because it currently says only that the bodies are logged.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Api service from the base helper with a fixed base URL. It installs an
  * interceptor that adds a "uid" header to each request and logs the request body and the response
- * body after the call completes.
+ * body after the call completes. A body whose declared type is not text is logged only as its type
+ * and length.
  */
 package com.priviro.bc_base.http
 
@@ -19,6 +20,7 @@
 import kotlin.LazyThreadSafetyMode
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 
 import okio.Buffer
@@ -49,6 +51,32 @@
     inner class LoggingInterceptor : Interceptor {
         private val UTF8 = Charset.forName("UTF-8")
 
+        // Subtypes that are readable although their type is not "text".
+        private val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
+
+        /**
+         * 是否为文本内容，未声明类型时按文本处理
+         */
+        private fun isTextBody(contentType: MediaType?): Boolean {
+            if (contentType == null) {
+                return true
+            }
+            val subtype = contentType.subtype()
+            return contentType.type() == "text" ||
+                    TEXT_SUBTYPES.contains(subtype) ||
+                    subtype.endsWith("+json") ||
+                    subtype.endsWith("+xml")
+        }
+
+        /**
+         * 非文本内容的日志描述：类型和长度
+         */
+        private fun describeBody(contentType: MediaType?, contentLength: Long): String {
+            // contentLength is -1 when the length is not known in advance.
+            val size = if (contentLength < 0) "unknown length" else contentLength.toString() + " bytes"
+            return "[" + contentType + ", " + size + "]"
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             //获取request
             val request = chain.request()
@@ -61,7 +89,10 @@
             // StringUtils.clearPrefixById.
             builder.addHeader("uid", if (TextUtils.isEmpty(userId)) "0" else StringUtils.clearPrefixById(userId))
             //获取请求参数
-            if (requestBody != null) {//求参是否为null
+            if (requestBody != null && !isTextBody(requestBody.contentType())) {
+                // Not text: described without copying the body.
+                requestStartMessage = describeBody(requestBody.contentType(), requestBody.contentLength())
+            } else if (requestBody != null) {//求参是否为null
                 val buffer = Buffer()
                 // The body is copied into a local buffer only for logging, and the same
                 // requestBody object is reused when the request is rebuilt.
@@ -83,7 +114,10 @@
             var responseBodyString: String? = null
             //获取返回
             val responseBody = response.body()
-            if (responseBody != null) {
+            if (responseBody != null && !isTextBody(responseBody.contentType())) {
+                // Not text: described without buffering, so the consumer can stream it.
+                responseBodyString = describeBody(responseBody.contentType(), responseBody.contentLength())
+            } else if (responseBody != null) {
                 val source = responseBody.source()
                 // Buffers the whole response; the clone below is read instead of the source, so
                 // the body is still unread for whoever consumes the returned response.
